In ProcessStepsSuspend, invokeSuspend is hard to check because its branching reads backwards. Both the resume state and the step ordinal are tested through nested "not equal" conditions, so the error cases come first, the code for ordinal 2 comes before the code for ordinal 1, and skipped steps sit in a trailing else. Each state and each ordinal should be readable as its own case, in ascending order, with the unexpected values last. Behaviour must stay as it is: same runner calls and positions, same saved fields and labels, same error handling.

invokeSuspend makes two decisions on small integers. The first is on label, which says whether this is a fresh start (0) or a resume after one of the two runner calls (1 or 2). The second is on the ordinal of the current step, which selects a skip, a call to d, a call to e, or the failure path. Both are really a choice between a few fixed values, but neither is written that way.

The state check opens with state != 0 and then nests state != 1 && state != 2 inside it. The first thing in the body is therefore the failure path with g.t, then comes the resume path, and the fresh start is in the else at the bottom. To learn what label 0 does, I have to pass the two other outcomes first and negate the outer condition in my head.

The step dispatch is worse, because it nests three levels deep. It asks ordinal != 0, then ordinal != 1, then ordinal != 2, and the innermost body is g.c() followed by return null. The code that runs for ordinal 2 follows that guard, the code for ordinal 1 is in the else after it, and the code for ordinal 0 is in the outermost else. Nothing next to the call to e says "this is ordinal 2"; I have to derive it from the conditions above.

This matters because label and the call have to match. The e branch sets label to 2 and the d branch sets it to 1, and the two branches are otherwise nearly identical: six field assignments, a label, a call and a comparison with suspended. When the ordinal is only implied, a swapped label or a swapped call is easy to miss in review. If the case value stands directly above the label and the call, such a mistake is obvious.

Kotlin's when fits both places. I use when (label) with the cases 0, then 1 and 2 together, then else, and when (kind.ordinal) with the cases 0, 1, 2 and else. Each case states its value, the order is ascending, and the unexpected values are at the end. The locals state and ordinal then have no further use, since each value is needed only as the subject of its when.

The compiler still has to see that count, currentSteps, currentRunner, currentContext, index and position are assigned before the loop. The 0 case and the 1, 2 case each assign all six, and the else case returns null, so definite assignment holds and the val locals can stay val. Inside the resume case I keep the order of operations: the saved fields are read first, then vf1.W(result) is called, then index is set to previous + 1. The fresh start also still calls vf1.W(result) before it touches the captured values.

The value suspended is currently read inside the ordinal != 0 branch, once per step that is not skipped. With flat cases I would either repeat that read in two of them or put it in front. I read it once at the top of the function, which is the usual place for it in a coroutine body. It is now also read when every step is skipped or when the state is invalid, but it is only used in the two identity comparisons and the returns under them, so no result depends on that.

The end of the loop body gets simpler too. Today position = next is written twice, once after the runner calls and once in the else for skipped steps, so every path that continues runs it. A single assignment after the when covers the same paths, because the other ways out of the when are returns. The 0 case can then be empty, which says plainly that a skipped step does nothing except advance.

I considered writing the six field assignments only once, since they are the same for both calls. Placing them before the dispatch would be wrong: they would then also run for ordinal 0 and for an unexpected ordinal, where nothing is saved today. A helper would avoid that, but it would need several parameters and would hide part of the suspend sequence, so I leave the assignments in the two cases. I also keep comparing ordinals instead of enum constants, because the header and the comments of this class describe the steps by ordinal, and a switch to constant names is a separate matter.

Take steps with ordinals 0, 1 and 2. In the present code the first step falls to the outer else and position becomes 1. The second step passes ordinal != 0, fails ordinal != 1, and reaches the call to d with position 1, after lastIndex is set to 1, stepIndex to 2 and label to 1. If d suspends, the next entry sees state 1, passes the inner guard, and sets index and position to 2, so the third step calls e with position 2 and label 2. With the when form, the same steps take the cases 0, 1 and 2, and the resume takes the 1, 2 case. The fields and the arguments have the same values at each point.

For an unexpected ordinal such as 3, the present code passes all three inequality tests, calls g.c() and returns null without saving anything. In the new form 3 matches none of the listed cases, so else does exactly the same. An unexpected label such as 5 behaves alike: today it passes both inequality tests in the guard and reaches g.t with the resume message, and afterwards it reaches the else of when (label) with that same message and the same return null.

A test should pin the observable sequence, not the shape of the code. Using a fake runner that records its calls, I would run ordinals 0, 1, 2 without suspension and expect d at position 1, then e at position 2, and Unit as the result. A second run should suspend in d, check that label is 1 and lastIndex is 1, and then resume and expect only the call to e. A third should suspend in e and check that label is 2, because that is the pairing most easily swapped when the branches are reordered.

The comment about a resume restarting after the suspended step stays true and moves with its case. The remark that the loop goes straight on when the runner does not suspend belongs with the first of the two calls, so it now stands above the call to d; it holds for both. No signature or field changes, so a caller should notice nothing.

@@ -40,7 +40,7 @@
         (create(value as nm4, completion as wx0) as ProcessStepsSuspend).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        val state = label
+        val suspended = rz0.COROUTINE_SUSPENDED
         val count: Int
         val currentContext: StepContext
         val currentRunner: StepRunner
@@ -48,30 +48,33 @@
         var index: Int
         var position: Int
 
-        if (state != 0) {
-            if (state != 1 && state != 2) {
+        when (label) {
+            0 -> {
+                vf1.W(result)
+                currentSteps = steps
+                count = currentSteps.size
+                index = 0
+                currentRunner = runner
+                currentContext = runContext
+                position = 0
+            }
+            1, 2 -> {
+                count = stepCount
+                val previous = lastIndex
+                position = stepIndex
+                currentContext = stepContext!!
+                currentRunner = stepRunner!!
+                currentSteps = stepsCopy!!
+                vf1.W(result)
+                // A resume restarts after the step that suspended, and the value in result is not
+                // otherwise used. For example, with steps of ordinals [0, 1, 2], suspending in the
+                // second step saves lastIndex 1, so the resume starts at index 2.
+                index = previous + 1
+            }
+            else -> {
                 g.t("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            count = stepCount
-            val previous = lastIndex
-            position = stepIndex
-            currentContext = stepContext!!
-            currentRunner = stepRunner!!
-            currentSteps = stepsCopy!!
-            vf1.W(result)
-            // A resume restarts after the step that suspended, and the value in result is not
-            // otherwise used. For example, with steps of ordinals [0, 1, 2], suspending in the
-            // second step saves lastIndex 1, so the resume starts at index 2.
-            index = previous + 1
-        } else {
-            vf1.W(result)
-            currentSteps = steps
-            count = currentSteps.size
-            index = 0
-            currentRunner = runner
-            currentContext = runContext
-            position = 0
         }
 
         while (index < count) {
@@ -79,14 +82,23 @@
             // position and index advance together, so the position given to the runner equals the
             // step's array index.
             val next = position + 1
-            val ordinal = kind.ordinal
-            if (ordinal != 0) {
-                val suspended = rz0.COROUTINE_SUSPENDED
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        g.c()
-                        return null
+            when (kind.ordinal) {
+                0 -> {}
+                1 -> {
+                    stepsCopy = currentSteps
+                    stepRunner = currentRunner
+                    stepContext = currentContext
+                    stepIndex = next
+                    lastIndex = index
+                    stepCount = count
+                    label = 1
+                    // If the runner returns without suspending, the loop goes straight on to the
+                    // next step.
+                    if (currentRunner.d(currentContext, position, this) === suspended) {
+                        return suspended
                     }
+                }
+                2 -> {
                     stepsCopy = currentSteps
                     stepRunner = currentRunner
                     stepContext = currentContext
@@ -94,27 +106,16 @@
                     lastIndex = index
                     stepCount = count
                     label = 2
-                    // If the runner returns without suspending, the loop goes straight on to the
-                    // next step.
                     if (currentRunner.e(currentContext, position, this) === suspended) {
                         return suspended
                     }
-                } else {
-                    stepsCopy = currentSteps
-                    stepRunner = currentRunner
-                    stepContext = currentContext
-                    stepIndex = next
-                    lastIndex = index
-                    stepCount = count
-                    label = 1
-                    if (currentRunner.d(currentContext, position, this) === suspended) {
-                        return suspended
-                    }
                 }
-                position = next
-            } else {
-                position = next
+                else -> {
+                    g.c()
+                    return null
+                }
             }
+            position = next
             index++
         }
         return Unit
